Tapping any row in the language list switches the whole app to that language at once, with no confirmation. A stray tap while scrolling through the list relabels every screen, possibly into a language the user cannot read, and getting back means finding the right row among unfamiliar labels. Picking a different language should first ask the user to confirm, and switch only if they accept; cancelling leaves the current language as it is. Tapping the language that is already in use should still do nothing, and quick repeated taps must not pile up several prompts.

Today `onItemClick` lets the base class handle the click, returns early if the tapped view reports `isSelected()`, and otherwise calls `LibApplication.instance.changeLanguage(languageBean.lang)` immediately. Nothing separates the tap from the switch. For a language picker that is a poor fit: the list is scrolled with the same finger that selects, and the result of a mistaken selection is that every label, including the ones needed to undo it, turns into another language.

What is missing is a confirmation between the tap and the switch. The already-selected check stays first and unchanged, so tapping the current language still does nothing and shows no prompt. Only when the row is not selected do I show a dialog, and only its positive button calls `changeLanguage` with the tapped row's `lang`. The negative button and dismissing the dialog (back key, tapping outside) leave the language as it is.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface` listeners. I want to avoid inventing new string resources, because they would live outside this class. The title reuses `R.string.playmods_text_settings_language`, which the class already uses in `start`, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. All three are localized and guaranteed to exist. The context comes from `view.getContext()`, the clicked row itself. That avoids depending on what the base class exposes for the host. I write the listeners as anonymous classes, and the tapped language as a `final` parameter, so the code does not rely on lambdas, which the class does not use anywhere.

One alternative the code suggests is asking inside the holder, since the holder is what reports clicks. But the decision to switch belongs to this fragment; the holder only forwards taps through `setItemClickListener(this)`. Another alternative is to switch first and offer an undo. That is worse here, because `changeLanguage` probably refreshes or recreates the UI, and the undo prompt would already be in the new language.

Rapid taps matter. Two taps on different rows before the first dialog is up would otherwise stack two dialogs, and accepting both would switch twice. So I keep the current dialog in a field. While it is showing, further taps are ignored. An `OnDismissListener` clears the field when the dialog goes away, and it only clears it if the field still points at the dialog being dismissed. Dismiss callbacks are delivered asynchronously, so a late callback from an old dialog must not wipe out a newer one.

The dialog also has to go when the view goes, or rotating the screen with the prompt open would leak its window. I override `onDestroyView` to dismiss it and clear the field before calling super. This assumes `BaseListFragment` is ultimately a platform or support `Fragment`, which is probably the case given `onViewCreatedSetup` and the view-based lifecycle, but that still has to be checked against the base class.

Two comments become false and need updating: the file header says the fragment switches the language unless the tapped row is already selected, and the class Javadoc says picking an unselected row passes its `lang` to `changeLanguage`. Both now need to say that this happens after the user confirms. The inline comment about the selected state stays true as written.

Examples: with the app in English, tapping an unselected row whose `lang` is `"de"` currently calls `changeLanguage("de")` on the spot. With the new behaviour, a dialog titled with the language-settings string appears. OK calls `changeLanguage("de")` and Cancel calls nothing. Tapping the English row, which is selected, returns early before and after, so no dialog appears. Tapping `"de"` and then `"fr"` while the first dialog is open now yields one dialog for `"de"` only.

A test should check four things. An unselected row click shows a dialog and does not call `changeLanguage` until the positive button is pressed. The negative button and a dismissal never call it. A selected row click shows nothing. A second click while a dialog is showing does not open another. It should also check that `onDestroyView` leaves no dialog showing. The public `start(Context)` entry point and the `isLanguageAvailable` delegation are unchanged, so the settings screen keeps opening this fragment the same way.

@@ -1,12 +1,14 @@
 /*
  * Language picker shown as a list of LanguageBean rows, with the data loaded and checked by
  * LanguagePresenter. Each row's holder reports clicks back to this fragment. onItemClick lets the
- * base class handle the click first, then switches the application language unless the tapped row
- * is already selected.
+ * base class handle the click first, then, unless the tapped row is already selected, asks the user
+ * to confirm and switches the application language only if they accept.
  */
 package settings.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,9 +26,16 @@
 import app.recycler.ItemViewHolder;
 
 /**
- * List of languages; picking a row that is not already selected passes its lang to changeLanguage.
+ * List of languages; picking a row that is not already selected asks for confirmation and, once
+ * the user accepts, passes its lang to changeLanguage.
  */
 public class LanguageSetFragment extends BaseListFragment<LanguagePresenter, LanguageBean, LanguageSetBinding> implements LanguageView {
+    /**
+     * Confirmation currently on screen, kept so repeated taps do not stack dialogs and so it can be
+     * dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
+
     public static void start(Context context) {
         ActivityLauncher.launch(context, LanguageSetFragment.class, LibApplication.instance.getString(R.string.playmods_text_settings_language));
     }
@@ -47,7 +56,36 @@
         if (view.isSelected()) {
             return;
         }
-        LibApplication.instance.changeLanguage(languageBean.lang);
+        showChangeLanguageConfirm(view.getContext(), languageBean.lang);
+    }
+
+    /**
+     * Asks before switching, since a new language relabels the whole app and a stray tap would
+     * otherwise apply at once. Only the positive button switches; cancelling keeps the current one.
+     */
+    private void showChangeLanguageConfirm(Context context, final String lang) {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.playmods_text_settings_language)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LibApplication.instance.changeLanguage(lang);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (confirmDialog == dialog) {
+                            confirmDialog = null;
+                        }
+                    }
+                })
+                .create();
+        this.confirmDialog.show();
     }
 
     @Override
@@ -77,4 +115,13 @@
     public String getFragmentName() {
         return "LanguageSetFragment";
     }
+
+    @Override
+    public void onDestroyView() {
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
